The count cells in each key activity row always look tappable, even when their figure is "0" or empty. Tapping such a cell silently does nothing. Users get no hint which figures lead to a detail list and which are dead ends. Cells with nothing behind them should look inactive and not respond to touch. Cells with a real count should keep opening their detail exactly as they do now, with the same type codes and log types. Rows are recycled, so a cell must never keep the inactive look from a row it showed before.

Each row binds six count cells. Four belong to the outside-lend section: borrowed, overdue, returned and deducted. Two belong to the inside-lend section: borrowed and returned. Each one gets its own click listener. Every listener repeats the same shape. If the cell's count is "0" or empty it returns at once. Otherwise it writes a type code and a log type onto the model and calls detailSubject.onNext(model). The outside cells use log type "2" and the inside cells use "1".

The gap is that the zero check only runs inside the listener. The cell itself is bound the same way whatever its count. So a row with an overdue count of "0" shows an overdue cell that looks exactly like one with "3". Setting a click listener also makes the view clickable, so the zero cell probably still gives touch feedback. A tap on it then does nothing, and nothing on screen explains why.

The fix is to decide at bind time whether a cell has anything behind it. A cell whose count is "0" or empty gets setEnabled(false) and a reduced alpha. A cell with a real count gets setEnabled(true) and full alpha. A disabled view does not deliver clicks to its listener, so the dead cells stop responding to touch. The dimming shows the user which figures lead somewhere.

Doing this six times inline would mean six more copies of the same logic beside the six listeners that are already copies of each other. So I fold the whole per-cell binding into one private method, bindDetailCell. It takes the cell view, the row model, the count string, the type code and the log type. It sets enabled and alpha from the count, then installs a listener that stamps and emits the model exactly as the old listeners did.

The zero-or-empty test moves into a small static helper, hasCount. Both the enabled state and the listener guard use it, so the two can never disagree about what counts as empty.

I keep the guard inside the listener even though a disabled view normally never reaches it. performClick can still be called on a view programmatically, and the old behaviour of ignoring a zero cell should hold in that case too. The guard checks the count captured at bind time, which is the same value the cell was enabled or disabled from.

I considered a few alternatives. Hiding zero cells with GONE would shift the layout of the row and make the sections look uneven from row to row. Changing only the text colour would need colour resources or state lists I have no sign of in this adapter. setEnabled plus setAlpha works on any View, needs no new resources and dims the whole cell, label and figure together.

The alpha value lives in a private constant, DISABLED_CELL_ALPHA, set to 0.5f. It sits next to the type constants, so the figure is easy to find and tune. It is private and final, unlike the public type codes, because nothing outside needs it.

Recycling is the main edge case. A view holder that showed a row with a zero overdue count may next show a row with "3". Because bindDetailCell sets both enabled and alpha on every bind, in both directions, no dimmed state can leak from one row to the next. The one exception is already in the code: a null model returns before any binding. Such a row keeps whatever it showed before, as the existing comment says, and I leave that unchanged.

The emitted values do not change. The outside borrowed cell still sends BORROW_TYPE with "2". Overdue sends TIMED_TYPE with "2", returned sends RETURN_TYPE with "2", and deducted sends DECUTE_TYPE with "2". The inside cells send BORROW_TYPE and RETURN_TYPE with "1". The type is still written as the code plus "", so the string forms match what KeyLogActivity and KeyLogDetailReturnActivity compare against. The model is still the shared row object, so the note at the top of the class about the latest tap winning stays true.

Take an example. For a row whose overdue count is "3", the cell today is enabled at full opacity, and a tap emits the model with type "4" and log type "2". Under the new lines it is also enabled at alpha 1 and emits the same values. For a row whose deducted count is "0", the cell today is enabled at full opacity, and a tap reaches the listener and returns without emitting. Under the new lines that cell is disabled at alpha 0.5, and a tap never reaches the listener. An empty inside-returned count behaves the same as "0", because TextUtils.isEmpty covers both null and the empty string.

One subtle difference is when the count is read. The old listeners read the count getter at tap time. The new one uses the value read at bind time. The model's counts are probably not changed between bind and tap, since setDatas replaces the rows and redraws the whole list. Reading at bind time is what the enabled state must use anyway, and it keeps the two consistent.

The comment above the handlers describes the zero behaviour, so I rewrite it to say zero cells are disabled and dimmed. I keep its overdue example, because that example is still correct. The file header says tapping a non-zero count cell emits the model, and I extend it to mention the dimmed, disabled state. The inside-lend comment about log type "1" stays true as it is.

A test should bind a row with a mix of counts, such as "0", empty, null and "3", and check each cell's isEnabled and getAlpha. It should also call performClick on a zero cell and confirm detailSubject emits nothing. A tap on a non-zero cell should emit the model with the expected type and log type strings. Finally, it should rebind the same holder with swapped counts and confirm that enabled and alpha follow the new row.

@@ -1,7 +1,8 @@
 /*
  * Renders key activity summaries, one row per user or building, with counts of keys lent outside
  * and inside and their returned, overdue and deducted figures. setDatas copies the rows in, and
- * setGroupType decides whether the unit-key and total-key views appear. Tapping a non-zero count
+ * setGroupType decides whether the unit-key and total-key views appear. Count cells whose count is
+ * "0" or empty are disabled and dimmed, so they no longer look tappable. Tapping a non-zero count
  * cell stamps the row's model with a type code and a log type and emits it on detailSubject, so a
  * subscriber can open the matching detail. The type and log type are stored on the shared model
  * object, so they hold whatever the latest tap set.
@@ -50,6 +51,11 @@
     public static int DELETE_TYPE = 3;
     public static int TIMED_TYPE = 4;
     public static int DECUTE_TYPE = 5;
+
+    /**
+     * Alpha applied to a count cell whose count is "0" or empty, so it reads as inactive.
+     */
+    private static final float DISABLED_CELL_ALPHA = 0.5f;
 
     public ArrayList<KeyLogReportsModel> datas = new ArrayList<>();
     public PublishSubject<KeyLogReportsModel> detailSubject = PublishSubject.create();
@@ -121,69 +127,51 @@
         holder.getViewBinding().tvHasReturnNumInside.setText(model.getInLendGiveBackCount());
 
 
-        // Each count cell does nothing when its count is "0" or empty. Otherwise it sets the type
-        // and log type on the model and emits it. Outside-lend cells use log type "2", so tapping
-        // the overdue cell with a count of "3" emits the model with type "4" and log type "2".
-        holder.getViewBinding().rlHasBorrowOutside.setOnClickListener(view -> {
-            if ("0".equals(model.getOutLendOutCount()) || TextUtils.isEmpty(model.getOutLendOutCount())) {
+        // Each count cell is disabled and dimmed when its count is "0" or empty. Otherwise a tap
+        // sets the type and log type on the model and emits it. Outside-lend cells use log type
+        // "2", so tapping the overdue cell with a count of "3" emits the model with type "4" and
+        // log type "2".
+        bindDetailCell(holder.getViewBinding().rlHasBorrowOutside, model, model.getOutLendOutCount(), BORROW_TYPE, "2");
+        bindDetailCell(holder.getViewBinding().rlHasTimed, model, model.getOutLendOverTimeCount(), TIMED_TYPE, "2");
+        bindDetailCell(holder.getViewBinding().rlHasReturnOutside, model, model.getOutLendGiveBackCount(), RETURN_TYPE, "2");
+        bindDetailCell(holder.getViewBinding().rlHasDeduct, model, model.getCashPledgeTotalcount(), DECUTE_TYPE, "2");
+
+        // Inside-lend cells reuse the borrow and return codes but set log type "1". The log type
+        // is the only thing that tells them apart from the outside cells.
+        bindDetailCell(holder.getViewBinding().rlHasBorrowInside, model, model.getInLendOutCount(), BORROW_TYPE, "1");
+        bindDetailCell(holder.getViewBinding().rlHasReturnInside, model, model.getInLendGiveBackCount(), RETURN_TYPE, "1");
+
+    }
+
+    public PublishSubject<KeyLogReportsModel> getDetailSubject() {
+        return detailSubject;
+    }
+
+    /**
+     * Binds one count cell. A cell whose count is "0" or empty is disabled and dimmed, and a tap on
+     * it does nothing. Otherwise the cell is enabled at full opacity, and a tap sets the type and
+     * log type on the model and emits it. Both states are set on every bind, so recycled rows never
+     * keep the state of the row they showed before.
+     */
+    private void bindDetailCell(View cell, KeyLogReportsModel model, String count, int type, String logType) {
+        boolean enabled = hasCount(count);
+        cell.setEnabled(enabled);
+        cell.setAlpha(enabled ? 1f : DISABLED_CELL_ALPHA);
+        cell.setOnClickListener(view -> {
+            if (!hasCount(count)) {
                 return;
             }
-            model.setType(BORROW_TYPE + "");
-            model.setLogType("2");
+            model.setType(type + "");
+            model.setLogType(logType);
             detailSubject.onNext(model);
         });
-
-        holder.getViewBinding().rlHasTimed.setOnClickListener(view -> {
-            if ("0".equals(model.getOutLendOverTimeCount()) || TextUtils.isEmpty(model.getOutLendOverTimeCount())) {
-                return;
-            }
-            model.setType(TIMED_TYPE + "");
-            model.setLogType("2");
-            detailSubject.onNext(model);
-        });
-
-        holder.getViewBinding().rlHasReturnOutside.setOnClickListener(view -> {
-            if ("0".equals(model.getOutLendGiveBackCount()) || TextUtils.isEmpty(model.getOutLendGiveBackCount())) {
-                return;
-            }
-            model.setType(RETURN_TYPE + "");
-            model.setLogType("2");
-            detailSubject.onNext(model);
-        });
-
-        holder.getViewBinding().rlHasDeduct.setOnClickListener(view -> {
-            if ("0".equals(model.getCashPledgeTotalcount()) || TextUtils.isEmpty(model.getCashPledgeTotalcount())) {
-                return;
-            }
-            model.setType(DECUTE_TYPE + "");
-            model.setLogType("2");
-            detailSubject.onNext(model);
-        });
-
-        // Inside-lend cells reuse the borrow and return codes but set log type "1". The log type
-        // is the only thing that tells them apart from the outside cells.
-        holder.getViewBinding().rlHasBorrowInside.setOnClickListener(view -> {
-            if ("0".equals(model.getInLendOutCount()) || TextUtils.isEmpty(model.getInLendOutCount())) {
-                return;
-            }
-            model.setType(BORROW_TYPE + "");
-            model.setLogType("1");
-            detailSubject.onNext(model);
-        });
-
-        holder.getViewBinding().rlHasReturnInside.setOnClickListener(view -> {
-            if ("0".equals(model.getInLendGiveBackCount()) || TextUtils.isEmpty(model.getInLendGiveBackCount())) {
-                return;
-            }
-            model.setType(RETURN_TYPE + "");
-            model.setLogType("1");
-            detailSubject.onNext(model);
-        });
-
-    }
-
-    public PublishSubject<KeyLogReportsModel> getDetailSubject() {
-        return detailSubject;
+    }
+
+    /**
+     * A count leads to a detail only when it is neither empty nor "0".
+     */
+    private static boolean hasCount(String count) {
+        return !"0".equals(count) && !TextUtils.isEmpty(count);
     }
 
     public void setGroupType(String groupType) {
